The area list screen mishandles every outcome except a clean first load. A result code other than 1 leaves the loading layout spinning with no way to retry. A response that throws partway through parsing shows a toast but leaves half-filled lists behind and the spinner still up. A second load appends to the existing lists, so cities and letter positions come out doubled or wrong.

Each successful load should replace the previous data rather than add to it. A bad code or an unreadable response should land in the same failed state as a network error.

Today onSuccess writes straight into the activity's shared collections while it walks the response. The "-1" entry's subAreas go into activity.hotCities with addAll. Every other entry goes into activity.allAreas with add, and its children are put into activity.areasByInitial. After the loop, filteredAreas receives addAll(allAreas), and later initialPositions is filled with put. Nothing is ever cleared first. These collections are probably created once in the activity and kept for its lifetime, so whatever was in them before stays there.

That is harmless only for a single successful load. Once the callback runs again, the lists double. This happens if the failed state's retry goes through the activity handler and reaches the same request and callback, which the onLoadingFailed(activity.handler) call strongly suggests. Suppose the response holds areas with initials A and B and one "-1" entry with four hot cities. A second success leaves allAreas as A, B, A, B, filteredAreas as A, B, A, B, A, B and hotCities with eight cities. The header is then sized for three rows instead of two.

The position map suffers too. The loop walks filteredAreas and records an index whenever the initial differs from the previous one. On A, B, A, B, A, B it puts A→0, B→1, then overwrites until A→4, B→5, so the letter index jumps into the duplicate part. Stale keys from an earlier load would also survive, because the map is never cleared.

The second weakness is the non-1 code. The comment says it plainly: any other code returns without touching the loading layout. The user is left looking at a loading state that never resolves, while a transport failure in onFailed gets onLoadingFailed(activity.handler) and a retry path. A server that answers with a valid body but a failure code is no more usable than one that does not answer.

The third weakness is the catch block. Any exception inside the parse, for example a "-1" entry whose subAreas is null, is caught after some collections have already been written. By then hotCities may hold cities and allAreas may hold the entries before the bad one. The catch only shows a toast, and the loading layout stays in whatever state it had, usually still loading. The user sees an error message over a screen that neither shows data nor offers a retry.

All three share one root: the callback mutates shared state as it goes, and only the happy path decides what the loading layout shows. I want to read the whole response into local collections first, then replace the activity's collections in one step at the end. With that in place, the non-1 branch and the catch can both send the layout to its failed state.

Inside the code-1 branch I introduce local lists for hot cities and areas, plus local maps for the child lists and for the initial positions. The parse loop stays the same except for its targets. I also move the position loop in front of the commit and run it over the local area list. The loop keeps its " " sentinel for index 0 and its run-start rule, so for A, A, B it still yields A→0 and B→2. A failure anywhere in parsing or position computing now happens before any shared collection is touched.

The commit then clears and refills hotCities, allAreas, areasByInitial, filteredAreas and initialPositions. filteredAreas is still seeded from allAreas, as the header comment describes. Using clear plus addAll or putAll keeps the same collection instances the activity and its adapters hold. Swapping in new objects would break those references, and the fields may be typed as interfaces I should not have to know more about.

The adapters need attention once data can shrink. Today areaAdapter is notified only when filteredAreas is non-empty, and hotCityAdapter only when hotCities is non-empty. That was fine when lists only grew. If a reload now empties a list that was full, a list view attached to that adapter would hold a stale count. So both adapters are notified right after the commit, unconditionally. The old notify calls inside the branches go, and with the position loop gone, the whole filteredAreas block inside the else branch goes with them. The header sizing stays conditional on hot cities being present.

For the code check, I keep the existing if (1 == result.code) block rather than inverting it into an early return. Inverting would shift the indentation of the whole body for no gain. An else branch logs the code in the same style as onFailed's LogUtils.e and calls activity.loadingLayout.onLoadingFailed(activity.handler). In the catch, the toast stays exactly as it is, and the same onLoadingFailed call follows it. The user gets the same retry path as after a network error, and the existing error message remains.

A few edge cases. If an exception happens after the commit, the data is replaced and the layout shows failed; that ordering is acceptable. Such a throw could come from the letter index update or the header sizing, which are plain UI calls. If the response has no "-1" entry, hotCities is now cleared to empty, whereas before it kept old cities. That is the point of replacement.

clear() on hotCities assumes the field is non-null. The old addAll already needed that whenever a "-1" entry existed, so it is probably initialised in the activity. If it were not, the NPE now lands in the catch and gives the failed state. initialPositions is now computed even when the area list is empty, which simply yields an empty map.

The letter index behaviour stays as it is: with no initials at all, letters keep their previous value. I leave that comment alone because the lines under it are unchanged. Everything the rest of the screen reads keeps the same names and contents after a first load. This includes areasByInitial keyed by parent areaId, the hot-city header height formula and the empty-state rule. The only difference on a first success is the point at which the data appears.

For the example above, a first load still gives two areas, four hot cities and A→0, B→1. A repeated success now gives the same values instead of four areas, eight cities and A→4, B→5. A code-0 response now moves the layout to failed instead of leaving it loading. A response whose "-1" entry has null subAreas now leaves the previous lists untouched, shows the toast and moves the layout to failed.

A test should feed the callback the same code-1 body twice and assert the collection sizes and position map after the second call. It should feed a code-0 body and verify onLoadingFailed is invoked with the handler. It should also feed a malformed body after a good one and check that the earlier lists survive while the layout is sent to its failed state. The file's header comment is updated to describe the replacement behaviour and the new failure handling. So is the inline comment about non-1 codes, which would otherwise be false.

@@ -2,9 +2,11 @@
  * Parses the full area list from the server and fills the activity's shared collections. The "-1"
  * entry feeds hotCities; every other entry goes to allAreas, and its children go to
  * areasByInitial. The first-seen initials become the letter index. Afterwards filteredAreas is
- * seeded with all areas and initialPositions maps each initial to its first row. The hot-city
- * header is then sized to fit its rows. A parse error shows a toast, and a request failure
- * switches the loading layout to its failed state.
+ * seeded with all areas and initialPositions maps each initial to its first row. The whole
+ * response is read into local collections before any of the activity's collections are replaced,
+ * so a reload swaps the data instead of appending to it. The hot-city header is then sized to fit
+ * its rows. A request failure, a result code other than 1 and a parse error all switch the
+ * loading layout to its failed state; a parse error also shows a toast.
  */
 package com.zenvonex.pavo_register.ui.area;
 
@@ -24,6 +26,7 @@
 import com.zenvonex.pavo_register.entity.AreaResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,9 +43,16 @@
         try {
             AreaResult result = JSON.parseObject(aResponse.text, AreaResult.class);
 
-            // Only code 1 fills the lists; any other code returns without touching the loading
-            // layout.
+            // Only code 1 fills the lists; any other code switches the loading layout to its
+            // failed state so the user can retry.
             if (1 == result.code) {
+                // The response is collected into these locals first and copied into the
+                // activity only after the whole list has been read, so an entry that throws
+                // leaves the previous data untouched and a reload does not append duplicates.
+                List<AreaInfo> hotList = new ArrayList<AreaInfo>();
+                List<AreaInfo> areaList = new ArrayList<AreaInfo>();
+                HashMap<String, ArrayList<AreaInfo>> childMap = new HashMap<String, ArrayList<AreaInfo>>();
+                HashMap<String, Integer> positionMap = new HashMap<String, Integer>();
                 // letList keeps initials in first-seen order for the letter index, while
                 // initialSet only drops repeats; areas with initials A, A, B give ["A","B"].
                 List<String> letList = new ArrayList<String>(26);
@@ -52,16 +62,16 @@
                     cInfo = result.results.get(i);
                     // areaId "-1" holds the hot cities
                     if ("-1".equals(cInfo.areaId)) {
-                        activity.hotCities.addAll(cInfo.subAreas);
+                        hotList.addAll(cInfo.subAreas);
                     } else {
-                        activity.allAreas.add(cInfo);
+                        areaList.add(cInfo);
 
                         // Children are copied into a new list keyed by the parent's areaId, which
                         // AreaFirstItemClickListener reads when opening AreaSecondActivity.
                         if (cInfo.subAreas != null && cInfo.subAreas.size() > 0) {
                             ArrayList<AreaInfo> tmp = new ArrayList<AreaInfo>();
                             tmp.addAll(cInfo.subAreas);
-                            activity.areasByInitial.put(cInfo.areaId, tmp);
+                            childMap.put(cInfo.areaId, tmp);
                         }
                         if (!StringUtils.isEmpty(cInfo.initial)
                             && !initialSet.contains(cInfo.initial)) {
@@ -70,7 +80,35 @@
                         }
                     }
                 }
+                // Stores the index of the first area in each run of equal initials, which
+                // AreaFirstLetterListener jumps to. At i = 0 the previous initial is taken as " ",
+                // so the first area's initial is stored; initials A, A, B give A→0 and B→2.
+                String initial1;
+                String initial2;
+                for (int i = 0; i < areaList.size(); i++) {
+                    initial1 = areaList.get(i).initial;
+                    initial2 = (i - 1) >= 0 ? areaList.get(i - 1).initial : " ";
+                    if (!initial2.equals(initial1)) {
+                        positionMap.put(initial1, i);
+                    }
+                }
+
+                // The whole response has been read; every shared collection is now replaced
+                // rather than appended to.
+                activity.hotCities.clear();
+                activity.hotCities.addAll(hotList);
+                activity.allAreas.clear();
+                activity.allAreas.addAll(areaList);
+                activity.areasByInitial.clear();
+                activity.areasByInitial.putAll(childMap);
+                activity.filteredAreas.clear();
                 activity.filteredAreas.addAll(activity.allAreas);
+                activity.initialPositions.clear();
+                activity.initialPositions.putAll(positionMap);
+                // Both adapters are told even when their list became empty, so a list that
+                // shrinks on reload never shows stale rows.
+                activity.areaAdapter.notifyDataSetChanged();
+                activity.hotCityAdapter.notifyDataSetChanged();
                 // If no area had an initial, the letter index keeps whatever letters it had
                 // before.
                 if (letList.size() > 0) {
@@ -90,24 +128,7 @@
                     // 刷新城市列表
                     activity.loadingLayout.setVisibility(View.GONE);
 
-                    if (activity.filteredAreas != null && activity.filteredAreas.size() > 0) {
-                        activity.areaAdapter.notifyDataSetChanged();
-                        String initial1;
-                        String initial2;
-                        // Stores the index of the first area in each run of equal initials, which
-                        // AreaFirstLetterListener jumps to. At i = 0 the previous initial is taken
-                        // as " ", so the first area's initial is stored; initials A, A, B give A→0
-                        // and B→2.
-                        for (int i = 0; i < activity.filteredAreas.size(); i++) {
-                            initial1 = activity.filteredAreas.get(i).initial;
-                            initial2 = (i - 1) >= 0 ? activity.filteredAreas.get(i - 1).initial : " ";
-                            if (!initial2.equals(initial1)) {
-                                activity.initialPositions.put(initial1, i);
-                            }
-                        }
-                    }
                     if (activity.hotCities != null && activity.hotCities.size() > 0) {
-                        activity.hotCityAdapter.notifyDataSetChanged();
                         // The header's view type is kept, so the list never recycles it as a city row.
                         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
                             AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER);
@@ -125,11 +146,16 @@
                         activity.headerView.invalidate();
                     }
                 }
+            } else {
+                LogUtils.e("area list code >>>>> " + result.code);
+                activity.loadingLayout.onLoadingFailed(activity.handler);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(activity.getApplicationContext(),
                 R.string.pavo_msg_http_error_get_data_failed);
+            // An unreadable response gets the same retry path as a transport failure.
+            activity.loadingLayout.onLoadingFailed(activity.handler);
         }
     }
 
